The two untyped entry points, setGenericResults and getRemoteCargos, disagree about what they accept. A single CostandardtextCargo passed to setGenericResults is dropped without a sign, although getRemoteCargos handles it. Neither takes rows held in a java.util.Collection: one ignores them, the other gives null. Callers with a list have to build an array first, and forgetting that loses rows silently.

Both methods should accept an array, a single cargo, or a Collection made up only of cargos. Loading must keep appending to the rows already present, and unsupported input must still be ignored or give null.

setGenericResults takes an Object but acts only when that object is a CostandardtextCargo array. It has no other branch, so every other argument falls through and the method returns normally. getRemoteCargos also takes an Object and is a little wider: an array comes back as is, a single cargo is wrapped in a one-element array, and everything else ends at return null. The signatures invite any shape of input, yet the two methods recognise different ones, and the narrower method gives no hint that it did nothing.

Take a lone cargo a. Today setGenericResults(a) on an empty collection leaves it empty, while getRemoteCargos(a) yields an array holding a. Take an ArrayList holding a and b. Today setGenericResults leaves the collection empty and getRemoteCargos returns null. With the new lines, the lone cargo is appended as one row, the list is appended as a then b, and getRemoteCargos on that list returns a two-element array in the same order. The lone cargo result from getRemoteCargos is what it was.

The cause is that each method carries its own type check. I could add the missing branches to both, but that would leave two copies of the same decision, free to drift apart again. Since getRemoteCargos already has the better half of the logic, I let its body become a private method, toCargoArray, typed to return CostandardtextCargo[], and have both public methods go through it. setGenericResults then only needs to test the result for null before running its existing loop.

I also consider a setResults overload taking a Collection and decide against it. The manual correspondence bean fills a new collection through setResults with the cargos it has, and that typed path works as it stands. The gap is in the methods that already promise to take anything, so widening them solves it without another public method. The public signatures stay, and getRemoteCargos keeps its Object return type.

The delicate case is a Collection with something else in it. Raw lists are probably still common around this code, so the element type cannot be trusted. Skipping the odd element would hand back a partial result, which is the same silent loss in a smaller form, and throwing would make input that is quietly refused today start to fail. I treat the whole Collection as unsupported if any element is not a CostandardtextCargo, so getRemoteCargos gives null and setGenericResults adds nothing, just as now. A null element fails the instanceof test and counts as foreign too. Arrays are not inspected, so an array containing null passes exactly as before.

An empty Collection is valid and becomes a zero-length array. For setGenericResults that means no rows are added; for getRemoteCargos it means an empty array where null came back before. That difference is intended, because no rows and unsupported input are different answers. The Collection is copied through toArray before any row is added, so passing a collection to its own setGenericResults would append a snapshot of its rows instead of walking a list that grows underneath the loop.

The name setGenericResults suggests replacement, but its loop only adds and never clears. I keep that, because some caller may rely on loading in several steps, and I state it in a comment so the wider input does not mislead anyone. The comment on getRemoteCargos has to mention the Collection case as well, since its claim that anything else gives null would become false. The file's opening comment gains a sentence on the accepted inputs. What still has to be checked is whether any caller passes a list to either method today and counts on it being ignored or on the null; that seems unlikely, but it is the one visible change in behaviour besides the single cargo being loaded.

A test should load an array, a lone cargo and a two-element list in turn into one collection and check that it ends with all rows in order. It should also pin that getRemoteCargos returns the very same array object for array input, a zero-length array for an empty list, and null for a null argument, a string, and a list mixing a cargo with a string. The mixed list passed to setGenericResults must leave the rows untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of CostandardtextCargo rows on AbstractCollectionImpl, casting each
  * element back to CostandardtextCargo when it is read. Single-record callers work on the first row
  * through getCargo and setCargo, which add it when the list is empty. Bulk callers load rows with
- * setResults or setGenericResults and read them with getResults.
+ * setResults or setGenericResults and read them with getResults. The untyped setGenericResults and
+ * getRemoteCargos take a cargo array, a single cargo or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CostandardtextCargo rows of COSTANDARDTEXT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -94,11 +96,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj, which may be a CostandardtextCargo array, a single cargo or a
+	 * Collection holding only cargos. Rows already present are kept, and any other input is
+	 * ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CostandardtextCargo[])
+		CostandardtextCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CostandardtextCargo[] cbArray = (CostandardtextCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,10 +136,20 @@
 	}
 
 	/**
-	 * Array input is returned as is, a single cargo becomes a one-element array, and anything else
-	 * gives null.
+	 * Array input is returned as is, a single cargo becomes a one-element array, a Collection
+	 * holding only cargos becomes an array in its iteration order, and anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts the input shapes shared by setGenericResults and getRemoteCargos. One element that
+	 * is not a CostandardtextCargo, null included, makes the whole Collection unsupported, so the
+	 * result is null and never a partial array.
+	 */
+	private CostandardtextCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CostandardtextCargo[])
 		{
@@ -143,6 +160,20 @@
 			CostandardtextCargo[] cargos = { (CostandardtextCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			CostandardtextCargo[] cargos = new CostandardtextCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof CostandardtextCargo))
+				{
+					return null;
+				}
+				cargos[i] = (CostandardtextCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
